When a case-register response arrives with null in a number, text or flag, the conversion to the entity replaces it with 0, empty text or false. After that, nobody can tell a customer experience of 0 from one that was never given. Let callers ask a response which of its properties will be replaced this way, by property name and in declaration order. Null nested objects need no reporting. The conversion itself must keep its present results.

The converter passes `response.caseCode ?: 0`, `response.customerExperience ?: 0` and `response.customerPhone ?: ""` to the `GetCaseRegister` constructor. That keeps the entity's numbers, text and flags free of nulls, but it also erases a distinction. An experience of 0 that was really sent and an experience that was null both reach the entity as 0. For a score or a case code, those two cases mean different things, and nothing in the conversion result separates them. The response object still holds the difference, so it is the right place to ask.

I want a member function on the response, `defaultedFields()`, that returns the names of the properties whose null is about to be replaced. One alternative is to stop replacing nulls in the converter. That would change what every user of the entity receives, and `AllToFieldGetCaseResponse` already relies on `toGetCaseRegister` for its `detail`. Returning the names together with the entity would break that same call. A separate function leaves the converter's signature and results alone, and only callers who care about the difference need to use it.

For the implementation I prefer property references to string literals. `KProperty1` gives both the value, through `get`, and the name, through `name`, so a renamed property cannot leave a stale string behind. Both members are in the standard library and work without the full reflection artifact, so one import is enough. I state the element type of the list explicitly, because it mixes `Int?`, `String?` and `Boolean?` properties and I do not want to depend on how the compiler infers a common type.

Two examples show the effect. With `GetCaseRegisterResponse(caseCode = null, customerExperience = null)`, the converter passes 0 for both today, and it still does afterwards. `defaultedFields()` returns `caseCode` and `customerExperience`, in that order. With `GetCaseRegisterResponse(caseCode = 0)`, the converter also passes 0 for the case code, but the new function returns an empty list, because every listed property holds a non-null value.

There are two limits that the documentation has to state. A null `ambassador` goes through `?.let` and stays null, so the entity already shows its absence; the other nested objects are left out for the same reason. Also, a property left at its constructor default is not null, so it is not reported. If the JSON parser builds the object through the constructor defaults, a key that is missing from the payload probably ends up in that group. The function therefore reports explicit nulls, and it should not promise more than that.

The list and the fallbacks in the converter must stay in step, so a short comment beside the arguments reminds whoever adds a fallback to extend the list too. A test should set each of the nine listed properties to null in turn and expect exactly that one name. It should also expect an empty list for a response built without arguments and for one whose only null is `ambassador`. A last case with several nulls should pin the declaration order.

@@ -6,6 +6,7 @@
 package pe.com.lorletix.movistarcontigo.repository.network.model.response
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 import pe.com.lorletix.movistarcontigo.entity.GetCaseRegister
 import pe.com.lorletix.movistarcontigo.repository.network.model.GenericClassResponse
@@ -31,6 +32,33 @@
     val solutionDescription: String? = ""
 ) : Serializable {
 
+    /**
+     * Returns the names of the properties that are null here and that toGetCaseRegister replaces
+     * with 0, empty text or false, in declaration order. The entity alone cannot tell such a
+     * replacement from a value that was really sent.
+     *
+     * For example, a null customerExperience is reported, while a customerExperience of 0 is not.
+     *
+     * Null nested objects are not reported, because they stay null in the entity. A property left
+     * at its constructor default is not reported either, because it is not null.
+     */
+    fun defaultedFields(): List<String> {
+        val replaceable = listOf<KProperty1<GetCaseRegisterResponse, Any?>>(
+            GetCaseRegisterResponse::caseCode,
+            GetCaseRegisterResponse::customerExperience,
+            GetCaseRegisterResponse::customerPhone,
+            GetCaseRegisterResponse::customerDocument,
+            GetCaseRegisterResponse::improvementDescription,
+            GetCaseRegisterResponse::isBrokenCase,
+            GetCaseRegisterResponse::isSendChannelAmbassador,
+            GetCaseRegisterResponse::problemDescription,
+            GetCaseRegisterResponse::solutionDescription
+        )
+        return replaceable
+            .filter { property -> property.get(this) == null }
+            .map { property -> property.name }
+    }
+
     companion object {
         fun toGetCaseRegister(response: GetCaseRegisterResponse): GetCaseRegister {
             // Arguments are passed by position, so their order must match the GetCaseRegister
@@ -38,6 +66,8 @@
             // would compile and silently mix the data.
             return GetCaseRegister(
                 response.ambassador?.let { AmbassadorGetResponse.toAmbassadorGet(it) },
+                // Every property that has a ?: fallback in this call must also be listed in
+                // defaultedFields, otherwise its replacement goes unreported.
                 response.caseCode ?: 0,
                 response.customerExperience ?: 0,
                 response.customerPhone ?: "",
